The dialog's setup code repeats itself: eight near-identical calls place the grid cells, and three separate key listener objects are created for the three text fields. Adding or reordering a row means touching several scattered lines. The wiring should be compact, with layout and behaviour unchanged.

Today jbInit adds the eight components to the content pane with eight separate `this.getContentPane().add(...)` lines. The GridLayout of four rows by two columns fills cells in add order, so that order is the whole layout: label beside field for name, width and height, then OK beside Cancel. Writing that order as eight separate statements hides it. Further down, each of nameText, widthText and heightText gets its own `new FieldsListener()`, even though FieldsListener has no fields and only calls okButton.doClick or cancelButton.doClick depending on the key character. Three instances of a stateless listener add nothing.

I want to state the cell order once, as an array of Components in the same sequence, and add them in a loop. That keeps the grid order in one place, so a new row means one array entry per cell. For the listener, I create a single FieldsListener and attach it to each field from a JTextField array. I could instead make FieldsListener a field, or hang the listener on the content pane. But the existing comment says only the three text fields should react to Enter and Escape, so registering per field has to stay. A local shared instance is the smallest honest change. Component needs a new import. JTextField is already imported.

Behaviour must not move. The array keeps the exact old add order, so with four rows and two columns the first row is still nameLabel and nameText, and the last row is still okButton and cancelButton. Typing "32a" into widthText and pressing Enter still reaches okButton.doClick through the shared listener, fails to parse, and shows the incorrect-input message. Escape in heightText still clicks Cancel and leaves res at 0. The caller that builds NewDialog with pictureCount and reads res, title and winDim sees no difference. The comment on the listener registration gains a note that one instance serves all fields, because the old wording implied nothing about sharing.

A test should check that the content pane holds the eight components in the listed order. It should also check that each of the three text fields carries exactly one FieldsListener and the buttons carry none.

@@ -6,6 +6,7 @@
  */
 package put.cs.vmd.plugins.vmdDraw.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -75,14 +76,10 @@
         heightText.setText("200");
         okButton.setText("OK");
         cancelButton.setText(langPack.clang.cancel());
-        this.getContentPane().add( nameLabel );
-        this.getContentPane().add( nameText );
-        this.getContentPane().add( widthLabel );
-        this.getContentPane().add( widthText );
-        this.getContentPane().add( heightLabel );
-        this.getContentPane().add( heightText );
-        this.getContentPane().add( okButton );
-        this.getContentPane().add( cancelButton );
+        Component[] cells = { nameLabel, nameText, widthLabel, widthText,
+                heightLabel, heightText, okButton, cancelButton };
+        for (int i = 0; i < cells.length; i++)
+            this.getContentPane().add( cells[i] );
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
@@ -133,9 +130,10 @@
             }
         }
         // Only the three text fields get the listener, so Enter and Escape act while typing in any
-        // of them.
-        nameText.addKeyListener(new FieldsListener());
-        widthText.addKeyListener(new FieldsListener());
-        heightText.addKeyListener(new FieldsListener());
+        // of them. The listener keeps no state, so one instance serves all three.
+        FieldsListener fieldsListener = new FieldsListener();
+        JTextField[] fields = { nameText, widthText, heightText };
+        for (int i = 0; i < fields.length; i++)
+            fields[i].addKeyListener(fieldsListener);
     }
 }
